The current page number appears in two labels, `page_number_top` and `page_number`, and three separate places in the pager screen each set both by hand. Keep that rule in one place so the labels cannot drift apart, with no visible change for the user.

Three handlers write the same number to the same two labels: the `selectPage` observer, the `updatePager` observer and the page-change callback. Each looks up `R.id.page_number_top` and `R.id.page_number` and assigns the number's `toString()` to both. Nothing is wrong on screen today, but the rule that the labels always match exists only as three copies. If someone changes the formatting or adds a third label in two of them, the screen shows different numbers depending on whether the user selected a page, swiped, or received a pager update.

I want one private function in the fragment, `showPageNumber`, that takes the page number as an `Int` and fills both labels. The handlers then only say which number to show. Another option is to have the labels follow a single observed value in the view model. However, the three triggers carry different extra work, such as `loadPage` in one and `adapter.updateItem` in another, and merging them would risk changing when the labels update. A plain function leaves every trigger where it is.

The details have to survive the move. Each lookup keeps its own `?.`, so a layout lacking one label still gets the other updated. The top label is still written first. `showPageNumber` goes through `requireView()` just as the handlers do, so its demands on the view's lifecycle are the same. The call keeps its position in each handler: before `loadPage`, after `adapter.updateItem`, and after `setPagerIndex`.

For example, when `selectPage` emits 100, both labels read "100" now, and they still do when the observer calls `showPageNumber(100)`. An `updatePager` event whose `newCurrentPage` is 101 gives "101" in both labels either way. A null from either observer is still skipped by the surrounding `it?.let`. A fragment test would be most useful if it drove each of the three triggers and checked that both labels show the same expected number.

@@ -298,10 +298,7 @@
         // page.
         pagerViewModel.selectPage.observe(viewLifecycleOwner) {
             it?.let { pageNumber ->
-                requireView().findViewById<TextView>(R.id.page_number_top)?.text =
-                    pageNumber.toString()
-                requireView().findViewById<TextView>(R.id.page_number)?.text =
-                    pageNumber.toString()
+                showPageNumber(pageNumber)
 
                 loadPage(pageNumber)
             }
@@ -348,13 +345,19 @@
         pagerViewModel.updatePager.observe(viewLifecycleOwner) {
             it?.let { event ->
                 adapter.updateItem(event)
-                requireView().findViewById<TextView>(R.id.page_number_top)?.text =
-                    event.newCurrentPage.toString()
-                requireView().findViewById<TextView>(R.id.page_number)?.text =
-                    event.newCurrentPage.toString()
-            }
-        }
-
+                showPageNumber(event.newCurrentPage)
+            }
+        }
+
+    }
+
+    /**
+     * Writes the number to both page-number labels, so they always show the same page.
+     */
+    private fun showPageNumber(pageNumber: Int) {
+        val text = pageNumber.toString()
+        requireView().findViewById<TextView>(R.id.page_number_top)?.text = text
+        requireView().findViewById<TextView>(R.id.page_number)?.text = text
     }
 
     private fun observeChannels() {
@@ -408,10 +411,7 @@
 
                     pagerViewModel.currentPagerIndex = position
                     pagerViewModel.setPagerIndex(pageNumber)
-                    requireView().findViewById<TextView>(R.id.page_number_top)?.text =
-                        pageNumber.toString()
-                    requireView().findViewById<TextView>(R.id.page_number)?.text =
-                        pageNumber.toString()
+                    showPageNumber(pageNumber)
                 }
             }.also { pageChangeCallback = it })
     }
